Every bottom sheet built on this base class opens at the library's default partial height, so a subclass with a long form or list makes people drag it up before they can use it. A subclass should be able to ask for its sheet to open at full height, and a downward drag should then close it rather than stop halfway. Sheets that do not ask must behave as they do today.

When the dialog is created, the base class stores it in this.dialog, sets a BackKeyListener on it and returns it. Nothing there touches the sheet's behavior, so each sheet starts in whatever state the material library picks, which is the collapsed one. For a short sheet that hardly matters, because the collapsed height probably covers all of the content. For a tall one, especially in landscape, the first thing the user sees is a strip that has to be dragged up.

A subclass could reach into the stored dialog later and change the state itself, but then each one has to find a safe moment to do it and repeat the same library calls. The base class already lets subclasses describe themselves through getLayoutId, an overridable method whose default of 0 makes onCreateView throw, so a second question of that kind, but with a harmless default, fits better: opensExpanded, answering false unless overridden. A constructor argument or a setter would be weaker, since the platform recreates fragments without going through the code that first configured them, while an overridden method gives its answer again each time.

I ask the question right after the key listener is set, while the dialog is being created. The behavior accepts a settled state before its view is laid out and uses it for the first layout, so the sheet should slide in at full height instead of appearing collapsed and then jumping. I pass this.dialog because it already has the BottomSheetDialog type that getBehavior needs, so there is no second cast. The price of this timing is that the content view does not exist yet, so an override cannot base its answer on views; the method's comment has to say so.

Expanding alone leaves an awkward leftover: dragging the sheet down would settle it at the partial height the subclass wanted to avoid. Setting skipCollapsed as well lets such a drag hide the sheet. That flag only matters while the sheet is hideable, which follows whether the dialog is cancelable, so a non-cancelable sheet still cannot be dragged away. After a configuration change the library probably restores the saved sheet state over the one set here, which is fine, as it keeps what the user last had.

Take a subclass that overrides nothing: today its behavior reports STATE_COLLAPSED with getSkipCollapsed false, and with the new method answering false the extra call is never made, so both values stay. Take one that returns true from opensExpanded: defining that method has no effect today and the state is still STATE_COLLAPSED, whereas afterwards the behavior reports STATE_EXPANDED and getSkipCollapsed is true. A test should pin both cases on a freshly created dialog, and also check that a released back key still reaches onBackKey in the expanded case, since the listener shares that dialog. BackKeyListener calls only onBackKey on the fragment, so it needs no change.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -44,6 +45,10 @@
         // would throw ClassCastException.
         this.dialog = (BottomSheetDialog) dialog;
         dialog.setOnKeyListener(new BackKeyListener(this, 0));
+        // The sheet is not laid out yet, so the state set here is the one it first appears in.
+        if (opensExpanded()) {
+            expandFromStart(this.dialog);
+        }
         return dialog;
     }
 
@@ -96,4 +101,26 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Whether the sheet opens at full height instead of the partial height the library starts
+     * with. Subclasses with tall content can override this to return true; dragging such a sheet
+     * down then closes it rather than stopping at the partial height.
+     *
+     * Called while the dialog is being created, before the content view exists, so an override
+     * must not depend on views.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    /**
+     * Puts the sheet of the given dialog in the expanded state and removes the collapsed stop on
+     * the way down. A dialog that is not cancelable still cannot be dragged away.
+     */
+    private static void expandFromStart(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
